The query builder's build() method assembles its two strings with two different hand-rolled joins. One checks the buffer length before adding a comma. The other counts entries so it knows when to add a pipe. This makes a simple "join the non-empty parts" rule hard to read and easy to break. Both strings should be assembled the same plain way, with identical output, including null when nothing was set.

Right now build() does the same job twice, in two different ways. For the address it appends into a StringBuilder and checks addressBuilder.length() > 0 to decide whether a ", " separator is needed. Afterwards it checks the length again to decide between null and the text. For the components it first tests componentsMap.size() > 0. Then it walks the entry set with a manual counter i against total, so that "|" lands only between entries. Each variant has its own off-by-one risk and its own null rule. A reader has to trace both to convince themselves they produce "a, b" and "k:v|k:v" correctly.

The simpler shape is to collect the non-empty pieces into a list and join them with the separator, returning null for an empty list. TextUtils is already used in this class for isEmpty, so TextUtils.join is the natural joiner. A small private static helper in the builder can return null for no parts and the joined text otherwise. Both strings then go through that one helper. I prefer this to keeping the StringBuilder for the address and only simplifying the components loop. The point is that both values follow one rule, and a helper shared by both removes the second copy of the null-or-text decision.

The address pieces stay as they are now. The city, if non-empty, is one part. The street, if non-empty, is the next part, with " " plus the street number appended when the number is non-empty. A number without a street is still dropped. The comma appears only between two parts, which matches "only when a city came first". For city "Madrid", street "Gran Via" and number "1", the current code yields "Madrid, Gran Via 1", and the list ["Madrid", "Gran Via 1"] joined with ", " yields the same. With only a street number set, the current code leaves the buffer empty and returns null. The new code has an empty list and returns null too.

For components, each entry becomes key + ":" + value, in the iteration order of the same HashMap. The hash-order remark in the comment stays true. Country ES with postal code 28013 still gives "country:ES|postal_code:28013" or the reverse, exactly as the counter loop did. A null postal code currently appends "null" through StringBuilder. String concatenation also renders it as "null", so that corner case is unchanged as well. The empty map gives null, as before.

The change needs imports for ArrayList and List. The public surface of AddressQueryBuilder and AddressQuery is untouched, so the caller that chains setters and calls build() keeps working. Its results are the same. A test should pin four cases: the full address string, the street-number-without-street case giving null, a single component producing no "|", and an empty builder giving null for both fields.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kx.domeafavour.app.ui.user.CountryCode;
@@ -63,49 +65,42 @@
         }
 
         public AddressQuery build() {
-            final StringBuilder addressBuilder = new StringBuilder();
+            final List<String> addressParts = new ArrayList<String>();
             // For example, city "Madrid", street "Gran Via" and number "1" give "Madrid, Gran Via
             // 1". A street number without a street is dropped, and the comma appears only when a
             // city came first.
             if (!TextUtils.isEmpty(city)) {
-                addressBuilder.append(city);
+                addressParts.add(city);
             }
             if (!TextUtils.isEmpty(street)) {
-                if (addressBuilder.length() > 0) {
-                    addressBuilder.append(", ");
-                }
-                addressBuilder.append(street);
                 if (!TextUtils.isEmpty(streetNumber)) {
-                    addressBuilder.append(" ");
-                    addressBuilder.append(streetNumber);
+                    addressParts.add(street + " " + streetNumber);
+                } else {
+                    addressParts.add(street);
                 }
             }
             // This stays null rather than becoming an empty string when no address part was set.
-            String address = null;
-            if (addressBuilder.length() > 0) {
-                address = addressBuilder.toString();
+            final String address = joinOrNull(", ", addressParts);
+
+            final List<String> componentParts = new ArrayList<String>();
+            // Country ES plus postal code 28013 gives "country:ES|postal_code:28013", or the
+            // reverse order, depending on the hash.
+            for (Map.Entry<String, String> component : componentsMap.entrySet()) {
+                componentParts.add(component.getKey() + ":" + component.getValue());
             }
+            final String components = joinOrNull("|", componentParts);
+            return new AddressQuery(address, components);
+        }
 
-            String components = null;
-            if (componentsMap.size() > 0) {
-                final StringBuilder componentBuilder = new StringBuilder();
-                final int total = componentsMap.size();
-                int i = 0;
-                // The counter places "|" only between entries. Country ES plus postal code 28013
-                // gives "country:ES|postal_code:28013", or the reverse order, depending on the
-                // hash.
-                for (Map.Entry<String, String> component : componentsMap.entrySet()) {
-                    i++;
-                    componentBuilder.append(component.getKey());
-                    componentBuilder.append(":");
-                    componentBuilder.append(component.getValue());
-                    if (i < total) {
-                        componentBuilder.append("|");
-                    }
-                }
-                components = componentBuilder.toString();
+        /**
+         * Joins the parts with the separator placed only between them, or gives null when there
+         * are no parts.
+         */
+        private static String joinOrNull(String separator, List<String> parts) {
+            if (parts.isEmpty()) {
+                return null;
             }
-            return new AddressQuery(address, components);
+            return TextUtils.join(separator, parts);
         }
 
     }
